The chart accepts a point click listener, and the speed view already passes one, but tapping a point does nothing: the callback never runs and no point is highlighted. Make tapping work. A tap on or near a visible point should mark that point in the line's colour and call the listener with the point's position in the chart and the raw screen y of the touch. The mark should stay on the same value as new ones push it left, and vanish once that value drops off. Taps elsewhere, and charts without a listener, should behave as they do today.

The chart advertises a tap feature that it does not deliver. PointClickListener wraps a function in clickF, but clickF is private and the class has no body, so nothing outside that class can run the function, not even the chart that receives the listener. The speed view constructs one with a lambda taking point and rawY and hands it over, so a host is already waiting for a call that cannot come.

The drawing side has the same gap. onDraw calls super and then drawChart, and nothing after that draws a marker. The header says as much: onDraw only strokes and fills the stored paths. Even if something recorded which point was chosen, the user would have no sign of it.

The first thing I need is a way to invoke the listener. Making clickF public would work, but it exposes the raw function for no benefit. I prefer an internal method on PointClickListener that forwards to clickF, which leaves the constructor alone, so the lambda form the speed view uses compiles unchanged. The lambda's second parameter is called rawY, so the natural value to pass is event.rawY from the release.

For hit testing I use the stored points list rather than recomputing positions from values. The header describes that list as the screen positions built together with the paths, so testing against it means testing against what is actually drawn. Recomputing could disagree with the picture if a setting changes between two values. The search takes the nearest point whose distance is within pointClickRadius, because on a narrow chart two tap circles may overlap and the first match would not always be the one under the finger.

Two kinds of points must not be tappable. A point whose x lies outside the view cannot be seen, yet its tap circle could reach over the left edge, so I skip any pointX outside 0 to width. And with fewer than two points there is probably no line on screen at all, so a lone point would be an invisible target; the search returns defaultIndex in that case.

A concrete case: say points[2] is at (750, 232.5), its neighbours are 100 px away horizontally, and pointClickRadius is 40. A tap at (770, 220) is off by 20 and 12.5, a squared distance of 556.25 against a limit of 1600. Today that tap reaches no code that knows about points and the lambda stays silent. With the new handler index 2 is selected, the marker appears at (750, 232.5), and the listener receives a ChartPoint with those coordinates plus the raw y. A tap at (800, 232.5) is 50 px from the point, 2500 against 1600, so if the neighbours are no closer it counts as a miss.

On the gesture itself, I remember the pressed index on ACTION_DOWN and act on ACTION_UP. Acting on the press would be shorter, but a scroll that happens to start on a point would then select it. If the finger travels further than pointClickRadius from where it went down, the press is dropped, and ACTION_CANCEL, which a scrolling parent sends when it takes over, drops it too.

Everything that is not a point press goes to super.onTouchEvent, including the whole gesture when there is no listener or the view is disabled. That matters because returning true for every touch would swallow taps that a parent layout may rely on today. When a point is tapped I also call performClick, so an ordinary click listener on the chart still fires and accessibility services hear about the click.

The subtle part is that the chart moves. The newest value is at index 0 of points, so each addValue pushes every existing value one index further along. A plain selectedIndex would keep pointing at the same slot, and the marker would silently hop onto a newer value. So after updatePath I move selectedIndex by one, and pressedIndex as well, since a value can arrive while the finger is down and the tap should still mean the value it landed on.

With eleven values in place, a selection at index 2 becomes 3 on the next value, and the marker follows its value left. A selection at index 10 would become 11, which is not below points.size, so it falls back to defaultIndex and the marker disappears with the value. While the list is still growing, the shifted index always fits, because the list has grown by one too. This has to run after updatePath, otherwise the size check would use the old count and could drop a selection that is still on the chart.

The listener gets a fresh ChartPoint rather than the stored one. The stored object's coordinates are probably rewritten in place as values arrive, so a host that kept it to place a popup would see it change underneath. I take the copy before performClick, since a click listener could add a value and shift the list before the callback runs. selectedIndex and showClickPoint are also set before the callback, so a host that calls resetSelection from inside it is not overruled afterwards.

For the marker I draw a solid disc of defaultRadius over a translucent halo of pointSize. pointPaint starts with defaultColor, so a host that sets another line colour would get a mismatched dot; setLineColor therefore updates both marker paints. Assigning a colour to a paint also overwrites its alpha, so the halo's alpha has to be set again after the colour. Both paints get anti-aliasing, as small circles look ragged without it. The newest point is at the right edge, so half of its marker is clipped, which I accept rather than shifting the whole chart.

showClickPoint becomes real state: a tap turns it on, and setShowClickPoint can hide or restore the marker without losing the selection. Since it now affects what is drawn, the setter has to invalidate; today it only stores the flag. A host that sets it to false and expects that to hold through later taps would be surprised, so I state in a comment that the next tap shows the marker again.

A test should pin down a hit inside the radius, a miss just outside it, the nearest point winning when two are in range, a drag away that reports nothing, and a touch outside every point falling through to super. It should also check the index shift: select a point, add a value and see the marker on the same value, then add enough values to push it out and see it gone. What the speed view does inside its callback still has to be checked, since that code will run for the first time.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of recent values anchored at the right edge: the newest value sits at x =
  * width and each older one is pointXSpace further left. addValue appends a value, trims the list
- * to 11 and rebuilds linePath, fillPath and the points list of screen positions; onDraw only
- * strokes and fills those stored paths. Values map to y through leftAxisYMax, so the caller sets
+ * to 11 and rebuilds linePath, fillPath and the points list of screen positions; onDraw strokes
+ * and fills those stored paths and marks the tapped point, if there is one. Taps are matched
+ * against the points list. Values map to y through leftAxisYMax, so the caller sets
  * that before adding a value. pointXSpace comes from onMeasure, so values added before the first
  * measure are placed using width 0 and the default spacing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.math.max
@@ -29,9 +31,14 @@
 
     /**
      * Holds a callback taking a ChartPoint and a Float; the host hands it in through
-     * setPointClickListener.
-     */
-    class PointClickListener(private val clickF: (ChartPoint, Float) -> Unit)
+     * setPointClickListener. It runs when a point is tapped, with the point's position inside the
+     * chart and the raw screen y of the touch.
+     */
+    class PointClickListener(private val clickF: (ChartPoint, Float) -> Unit) {
+        internal fun onPointClick(point: ChartPoint, rawY: Float) {
+            clickF(point, rawY)
+        }
+    }
 
     // 折线和点半径画笔
     private val defaultRadius = 10.5f
@@ -61,7 +68,18 @@
 
     // 点的颜色画笔
     private val pointPaint = Paint().apply {
+        isAntiAlias = true
         color = defaultColor
+        style = Paint.Style.FILL
+    }
+
+    // 选中点外圈的透明度和画笔
+    private val pointHaloAlpha = 64
+    private val pointHaloPaint = Paint().apply {
+        isAntiAlias = true
+        color = defaultColor
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        alpha = pointHaloAlpha
         style = Paint.Style.FILL
     }
 
@@ -173,9 +191,22 @@
         }
     }
 
+    /**
+     * Every new value moves the existing ones one index further along in points. Returns the new
+     * index of the same value, or defaultIndex once that value has left the chart.
+     */
+    private fun shiftIndex(index: Int): Int {
+        if (index == defaultIndex) return defaultIndex
+        val shifted = index + 1
+        return if (shifted < points.size) shifted else defaultIndex
+    }
+
     fun addValue(value: Float) {
         values.add(value)
         updatePath()
+        // After updatePath, because shiftIndex compares with the new number of points.
+        selectedIndex = shiftIndex(selectedIndex)
+        pressedIndex = shiftIndex(pressedIndex)
         invalidate()
     }
 
@@ -211,6 +242,93 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawChart(canvas)
+        drawSelectedPoint(canvas)
+    }
+
+    /**
+     * 绘制选中的点
+     */
+    private fun drawSelectedPoint(canvas: Canvas) {
+        if (!showClickPoint || selectedIndex !in points.indices) return
+        val point = points[selectedIndex]
+        canvas.drawCircle(point.pointX, point.pointY, pointSize, pointHaloPaint)
+        canvas.drawCircle(point.pointX, point.pointY, defaultRadius, pointPaint)
+    }
+
+    // 手指按下时命中的点以及按下的位置
+    private var pressedIndex = defaultIndex
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private fun squaredDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the index of the nearest visible point within pointClickRadius of the position, or
+     * defaultIndex if there is none. No line is drawn for a single value, so it is not tappable.
+     */
+    private fun findPointIndex(x: Float, y: Float): Int {
+        if (points.size < 2) return defaultIndex
+        var nearestIndex = defaultIndex
+        var nearestDistance = pointClickRadius * pointClickRadius
+        for (i in points.indices) {
+            val point = points[i]
+            // The oldest point can lie left of the view.
+            if (point.pointX !in 0f..width.toFloat()) continue
+            val distance = squaredDistance(x, y, point.pointX, point.pointY)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun selectPoint(index: Int, rawY: Float, listener: PointClickListener) {
+        // The listener gets a copy, since the stored point moves with the next value.
+        val clickedPoint = ChartPoint(points[index].pointX, points[index].pointY)
+        selectedIndex = index
+        showClickPoint = true
+        invalidate()
+        performClick()
+        listener.onPointClick(clickedPoint, rawY)
+    }
+
+    /**
+     * Only gestures that start on a point are consumed; all others go to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = pointClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findPointIndex(event.x, event.y)
+            pressX = event.x
+            pressY = event.y
+        }
+        if (pressedIndex == defaultIndex) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移开太远，不再视为点击
+                val moved = squaredDistance(event.x, event.y, pressX, pressY)
+                if (moved > pointClickRadius * pointClickRadius) {
+                    pressedIndex = defaultIndex
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = defaultIndex
+                selectPoint(index, event.rawY, listener)
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedIndex = defaultIndex
+        }
+        return true
     }
 
     class ChartPoint(
@@ -255,6 +373,9 @@
 
     fun setLineColor(@ColorInt color: Int) {
         linePaint.color = color
+        pointPaint.color = color
+        pointHaloPaint.color = color
+        pointHaloPaint.alpha = pointHaloAlpha
         lineColor = color
     }
 
@@ -268,7 +389,10 @@
     }
 
     fun setShowClickPoint(show: Boolean) {
+        // Hides or shows the marker of the current selection; the next tap on a point shows it
+        // again.
         showClickPoint = show
+        invalidate()
     }
 
     fun setTopOffset(offset: Float) {
